In the member center, once a bank card is bound the bank button turns into a greyed-out "已绑定" label that ignores taps. The user has no way to see which card is bound without leaving the screen. Tapping the bound label should briefly show the bound card with all but its last four digits hidden. While no card is bound, tapping should still open the binding screen. The membership button should behave as it does today. A card number made only of spaces should not count as a bound card.

When the user detail arrives, `initUser` checks the card number with `TextUtils.isEmpty(entity.getCardNum())`. If there is a number, it sets the bank button text to "已绑定", switches its background to `bg_vip_c_max3` and calls `setEnabled(false)`. Otherwise it only sets "立即绑卡". The comment in `onClick` states the consequence: a disabled button no longer delivers taps. So once a card is bound, the bank button is dead. The response carries the card number, but nothing on this screen ever shows it.

That is the gap. A member who has several cards, or who bound one long ago, gets no answer on the member center to "which card is it?". The number is already in hand each time the screen loads or comes back from being stopped. Showing its tail costs no extra request.

The behaviour I want is simple. A bound card keeps the "已绑定" text and the grey background, but the button stays enabled. A tap on it shows a toast with the masked number. A tap while no card is bound opens `BindCardActivity`, as it does now. `ToastUtils.showToast(mContext, …)` is already how this screen reports things, so the toast fits in without anything new.

To make that work, `onClick` needs to know the card number from the last response. I will keep it in a private field, `boundCardNum`, set in the success callback. `onClick` branches on it: non-empty means toast, empty means open the binding screen. I prefer this to deciding by the button's current text. Matching on "已绑定" would tie the logic to a display string. The field also carries the digits the toast needs. The field starts as null. A tap before the response arrives therefore still opens the binding screen, as it does today, because the button is enabled from the layout until the loader runs.

I normalise the number once, when it is stored: `replaceAll("\\s", "")` strips spaces, which a formatted card number may contain. Emptiness is tested on the normalised value. This changes one case on purpose. Today a number of only spaces passes `TextUtils.isEmpty` and shows "已绑定" for a card that does not exist. With the new check it counts as unbound. A null card number stays null and is unbound, as before. On failure the field is left alone, just as the labels are, so the button keeps whatever state the last good response gave it.

I also call `setEnabled(true)` in both branches instead of `setEnabled(false)` in the bound one. The unbound branch needs it too. `onRestart` calls `initUser` again, so if a later response reports no card, the button must come back usable. Today it would stay disabled from an earlier response. The background in the unbound branch is still left as it is, as the existing comment says. I keep that part of the comment, since I have no drawable name for the original background and the change is about the tap, not the look.

For the masking I add a small helper, `maskCardNum`, with a constant `CARD_TAIL_LENGTH` of 4. A number longer than four digits becomes "**** " followed by its last four. A number of four digits or fewer is returned unchanged, because there is nothing meaningful to hide and `substring` with a negative start would throw. I do not put the tail into the button label itself. The label is a short pill next to the price text and would probably not fit "已绑定 **** 1234". Keeping the label as it is leaves the layout untouched.

Two examples. Say the response has cardNum "6222 0212 3456 7890". Today the button shows "已绑定", turns grey and is disabled, and a tap does nothing. With the change, `boundCardNum` becomes "6222021234567890", the button shows "已绑定" with the same grey background but stays enabled, and a tap shows "已绑定银行卡 **** 7890". If cardNum is "   ", today the screen says "已绑定" and disables the button. With the change it says "立即绑卡", and a tap opens `BindCardActivity`.

The membership side does not change. `initData` still disables the open button once `isHasVip()` is true, and the `tv_open_vip_center` case in `onClick` is untouched. The `onClick` comment claims that both buttons are disabled by their loaders, so I rewrite it to say that only the vip button is and to describe what the bank button now does. The header comment describes a disabled "已绑定" label and the comment in `initUser` says the else branch leaves the enabled state as it is, so they get the same correction. Nothing outside this class is affected. The binding class only wires taps to `onClick`, and `FourFragment` only starts the activity.

A test should pin down `maskCardNum` for a sixteen-digit number, for exactly four digits and for fewer than four. It should also check that after a success with a spaced number the button is enabled and a tap produces the masked toast rather than starting `BindCardActivity`. Whitespace-only and null card numbers should both leave the button on "立即绑卡" and route taps to the binding screen. A second response that drops the card should re-route taps to binding even after an earlier bound response.

@@ -1,9 +1,10 @@
 /*
  * Member center that shows the yearly membership price and status, plus the bank card binding
  * status. On create and again on each restart it requests the vip level detail and the user
- * detail. A vip or a stored card number turns the matching button into a disabled "已开通" or "已绑定"
- * label. The title bar's extra text fetches platform info and opens H5Activity with its content.
- * The two buttons open BindCardActivity, or PayActivity with a type extra of 3.
+ * detail. A vip turns the open button into a disabled "已开通" label. A stored card number turns the
+ * bank button into an "已绑定" label that stays tappable and shows the masked tail of the bound card.
+ * The title bar's extra text fetches platform info and opens H5Activity with its content.
+ * The buttons open BindCardActivity while no card is bound, or PayActivity with a type extra of 3.
  */
 package com.fenlania.epointmall.activity.mine;
 
@@ -44,6 +45,12 @@
     TextView tvOpenBankCenter;
     List<VipBean.ListEntity>list=new ArrayList<>();
 
+    // Number of trailing card digits revealed when a bound card is shown.
+    private static final int CARD_TAIL_LENGTH = 4;
+    // Card number of the last user detail response with whitespace removed, or null when no card
+    // is bound or the response has not arrived yet.
+    private String boundCardNum;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_vip_center;
@@ -104,10 +111,15 @@
     }
 
     public void onClick(View view) {
-        // Buttons disabled by the loaders no longer deliver taps here, so a bound card or an
-        // active membership cannot be opened again.
+        // The open vip button is disabled by its loader once the membership is active, so it no
+        // longer delivers taps here. The bank button stays enabled: with a bound card it only
+        // shows which card that is, otherwise it opens the binding screen.
         switch (view.getId()) {
             case R.id.tv_open_bank_center://立即绑卡
+                if (!TextUtils.isEmpty(boundCardNum)) {
+                    ToastUtils.showToast(mContext, "已绑定银行卡 " + maskCardNum(boundCardNum));
+                    break;
+                }
                 startActivity(new Intent(mContext, BindCardActivity.class));
                 break;
             case R.id.tv_open_vip_center://开通年会员
@@ -125,14 +137,18 @@
                 .subscribe(new BaseObserver<MineBean>(mContext) {
                     @Override
                     public void onSuccess(MineBean entity, String msg) {
-                        // A non-empty card number counts as bound. The else branch only sets the
-                        // label text, and leaves the background and enabled state as they are.
-                        if(!TextUtils.isEmpty(entity.getCardNum())){
+                        // A card number that is non-empty once whitespace is removed counts as
+                        // bound. The button stays enabled so a tap can reveal the card tail. The
+                        // else branch only sets the label text and leaves the background as it is.
+                        String cardNum = entity.getCardNum();
+                        boundCardNum = cardNum == null ? null : cardNum.replaceAll("\\s", "");
+                        if(!TextUtils.isEmpty(boundCardNum)){
                             tvOpenBankCenter.setText("已绑定");
                             tvOpenBankCenter.setBackgroundResource(R.drawable.bg_vip_c_max3);
-                            tvOpenBankCenter.setEnabled(false);
+                            tvOpenBankCenter.setEnabled(true);
                         }else {
                             tvOpenBankCenter.setText("立即绑卡");
+                            tvOpenBankCenter.setEnabled(true);
                         }
                     }
 
@@ -141,6 +157,17 @@
                         ToastUtils.showToast(mContext,msg);
                     }
                 });
+    }
+
+    /**
+     * Hides all but the last CARD_TAIL_LENGTH digits of a card number, e.g. 6222021234567890
+     * gives "**** 7890". A number no longer than the tail is returned as it is.
+     */
+    private String maskCardNum(String cardNum) {
+        if (cardNum.length() <= CARD_TAIL_LENGTH) {
+            return cardNum;
+        }
+        return "**** " + cardNum.substring(cardNum.length() - CARD_TAIL_LENGTH);
     }
 
     private void initData() {
